The TMDb download accepts any number of product keys, but it only looks up the first one. Any further keys are dropped silently, so fetching details for several products means starting a separate download for each.

A single download should cover every key it is given, counting a repeated key once. Each product that gets no TMDb details should go on to TheTvDb individually. The calling screen should reload or close at most once, and only if at least one product got details. A download started without keys should end quietly. Starting it with one key must behave as it does now.

The signature of doInBackground promises more than the method delivers. It takes String... params, so a caller can hand over as many product keys as it likes, but the body stores the array in mParams and then loads only pds.get(params[0]). On the other side, onPostExecute passes only mParams[0] to DownloadUtil.downloadTheTvDbInfoInBackground when the result is false. Nothing ever reads the second key or any after it, and nothing tells the caller so.

Suppose the task is started with "A", "B" and "C", where TMDb knows A and C but has nothing for B. Today A is fetched, the result is true and the activity is reloaded or closed, while B and C are never loaded at all. If A is the unknown one instead, the result is false, A goes to TheTvDb, and the other two are still forgotten.

The root of this is that one Boolean and one stored array stand for the whole run. With several products a single yes or no is not enough, because the follow-up differs per key: some need the TheTvDb lookup and some do not. So I need two pieces of information at the end: whether anything was fetched, which decides about the screen, and which keys came away empty, which decides about TheTvDb.

I keep the Boolean result for the first and replace mParams with a list, mMissedKeys, for the second. The class still extends AsyncTask with the same type parameters, so code that creates and executes it is unaffected. Changing the result type to a list of keys would also work, but it would alter the signature of onPostExecute for no real gain. The field it replaces already carried data from doInBackground to onPostExecute, so the pattern is not new here.

The existing work for one product moves into a private method, fetchDetails, which takes the key and answers true or false just as doInBackground does now. doInBackground becomes a loop over the keys that notes any success and collects the misses. I prefer this to wrapping the present body in a loop, because its early returns mean "done with this product" and would otherwise end the whole run at the first one. As a method body they keep their meaning unchanged.

The data sources are still opened inside the per-product method. Opening them once for the whole run is tempting, but it would spread their handling over two methods and hold them open across every product's network work. Opening them per key costs a little more and keeps each product's handling self-contained, which seems the better trade next to image downloads.

Repeated keys need care. Once a product has been fetched it is marked as already queried, so a second pass over the same key would answer false. That key would land in the missed list and be sent to TheTvDb despite having its details. Given "A" and "A", a plain loop would therefore fetch A and then hand it over as a miss. Running through a LinkedHashSet built from the parameters avoids that and keeps the order in which the keys were passed.

In onPostExecute the missed keys are handed over first and the screen is dealt with afterwards. For one key the order makes no difference, since it is either fetched or missed. For a mixed run it does: the code after the handover may finish the activity, and I would rather start the follow-up downloads while that activity is still alive. With "A", "B" and "C" as above, B goes to TheTvDb and then the screen is reloaded or closed once. How the TheTvDb download treats an activity that finishes while it is still running remains to be checked; the same can probably already happen when a user leaves the screen.

With a single key the outcome matches the present one. A fetched "A" gives true and an empty list, so only the screen handling runs. A missed "A" gives false and a list holding just "A", so only the TheTvDb call runs. Starting the task with no keys currently fails on params[0]; now the loop has nothing to do, the result is false and nothing is handed over. A key for which no product exists is not addressed here and deserves its own look.

Tests should pin down the mixed run, checking that all three products are processed and only B is handed over, then a run where every key misses, checking that each goes to TheTvDb and the screen is left alone. The repeated key and the empty call each need a case too, along with both single-key outcomes. The comment at the top of the class speaks of one product and params[0], so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Fetches TMDb details for one product in the background, keyed by the string in params[0].
- * doInBackground loads the product and looks up a TMDb id from its title when none is stored. It
- * then downloads the movie's images under images/tmdb/ and saves both the product and the movie
- * record. onPostExecute reloads or closes the calling activity on success, or passes the same key
- * to the TheTvDb download on failure.
+ * Fetches TMDb details for one or more products in the background, keyed by the strings in params.
+ * For each key, the product is loaded and a TMDb id is looked up from its title when none is
+ * stored. The movie's images are then downloaded under images/tmdb/, and both the product and the
+ * movie record are saved. onPostExecute passes every key that got no details to the TheTvDb
+ * download, and reloads or closes the calling activity if at least one product got them.
  */
 package ch.garrilin.barcodedvddb.task;
 
@@ -26,17 +26,22 @@
 import ch.garrilin.barcodedvddb.util.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TmdbSingleDownloadTask extends AsyncTask<String, Void, Boolean> {
 
 	private Activity context;
 	/**
-	 * Kept from doInBackground so onPostExecute, which only receives the result, can pass the same
-	 * product key to the TheTvDb download.
+	 * Product keys that got no TMDb details, in the order they were passed. Filled by
+	 * doInBackground so onPostExecute, which only receives the result, can pass them to the
+	 * TheTvDb download.
 	 */
-	private String[] mParams;
+	private final List<String> mMissedKeys = new ArrayList<String>();
 
 	public TmdbSingleDownloadTask(Activity context) {
 		this.context = context;
@@ -44,11 +49,29 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		mParams = params;
+		boolean anyFetched = false;
+		// A repeated key is handled once. A second pass would find the product marked as already
+		// queried and wrongly count it as missed.
+		for (String key : new LinkedHashSet<String>(Arrays.asList(params))) {
+			if (fetchDetails(key)) {
+				anyFetched = true;
+			} else {
+				mMissedKeys.add(key);
+			}
+		}
+		return anyFetched;
+	}
 
+	/**
+	 * Fetches and saves the TMDb details of a single product.
+	 *
+	 * @param key the key of the product
+	 * @return true if details were saved, false if TheTvDb should be tried for this key instead
+	 */
+	private boolean fetchDetails(String key) {
 		ProductDataSource pds = new ProductDataSource(context);
 		pds.open();
-		Product p = pds.get(params[0]);
+		Product p = pds.get(key);
 
 		TmdbMovieDataSource tmds = new TmdbMovieDataSource(context);
 		tmds.open();
@@ -121,6 +144,11 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Handed over first, before the activity may be restarted or closed below.
+		for (String key : mMissedKeys) {
+			DownloadUtil.downloadTheTvDbInfoInBackground(context, key);
+		}
+
 		if (result) {
 			if (context instanceof TmdbSelectMovieActivity) {
 				context.finish();
@@ -138,8 +166,6 @@
 					}
 				}
 			}
-		} else {
-			DownloadUtil.downloadTheTvDbInfoInBackground(context, mParams[0]);
 		}
 	}
 
